Cell's painting and editing code is hard to read and change. It is full of bare pixel and length numbers: a 14-character display limit, a 5-pixel text baseline offset, a 3/6-pixel edit-field overhang and a 1-pixel right edge. It draws the text through a duplicated if/else. It tests for empty input with `equals("")`, and it carries a self-assignment `type = type` that does nothing. I want these expressed in a clearer, self-describing way, so the layout can be understood and adjusted in one spot. Everything a caller or user sees must stay exactly the same.

Cell draws one cell of a Subfile and, while selected, puts a SubfileText edit field over itself. The logic is small, but it is written with bare numbers and a few old idioms, so the reader has to work out what each one means. None of them is wrong today. Every one of them makes the next change to the cell's look harder than it needs to be.

The most obvious case is in `paint`. The edit field is placed with `input.setBounds(x,y - 3,width,height + 6)`, and a comment explains that 6 is three above plus three below. The 3 and the 6 are the same fact written twice. If someone changes the overhang to 4 and forgets the 6, the field is no longer centred on the cell. The comment also repeats both numbers, so it can drift out of date as well. I want one named overhang value, with the height growth written as twice that value. Then the symmetry is something the code states rather than something a comment claims.

The text drawing has the same problem in a worse form. The limit 14 appears twice inside `value.substring(0,14)` and the `value.length() > 14` test. The baseline offset 5 appears twice, once in each `drawString` branch. The two branches differ only in which string they pass. The natural shape is to decide first which text is shown and then draw it once. I will move the decision into a small private method that returns the visible part of the value, or null when there is no value. `paint` then does one null check and one `drawString` with a named baseline offset. I keep the helper private and name it `getDisplayText`, so it sits next to `getValue` in the file's alphabetical method order without adding to the class's surface.

I considered keeping the truncation inline and only swapping the numbers for constants. That would still leave two `drawString` calls that must be kept in step, with identical coordinates. The point of the cleanup is to say each fact once, so a single draw call is the better result. I also thought about truncating in `setValue` instead. That would change what `getValue` returns, and callers probably rely on getting the whole string back. So truncation stays a display-only concern, as it is now.

The `width - 1` in `fillRect` is the last bare number in `paint`. Its comment says the last pixel column is left unpainted. I will give that column a name, RIGHT_MARGIN, and rewrite the comment in terms of it, so it stays true. I will not guess in code or comment why the column is left blank beyond what the existing comment says.

All four numbers become `private static final int` fields next to the existing `VALUE` constant. Each gets a short doc comment in the style the class already uses. They are private on purpose. Making them public would invite outside code to depend on layout details that this cleanup is meant to make easier to change. `VALUE` itself stays public and untouched.

In `deselect`, the empty check reads `!input.getText().equals("")` and then calls `input.getText()` again to pass the text to `setValue`. I will read the text once into a local and test `text.length() > 0`, which says "non-empty" directly. The result is the same for every string. If `getText` returned null, the old `equals` call would already throw a NullPointerException, and so does `length()`. The failure mode is unchanged, and I am not adding a null guard here. The comment about empty text keeping the old value stays, because that behaviour stays.

In `setValue`, the line `type = type;` assigns a field to itself and has no effect, so it goes. I leave `value = new String(str)` alone. The comment above it documents that a null argument throws, and swapping in a plain assignment would silently start accepting null. That is a behaviour change, not a clearer idiom. `paused` and `needRedisplay` are still set exactly as before.

Here is a worked example. Take a cell with height 20 holding the value "Order quantity total", which is 20 characters. Today `paint` sees a length above 14 and draws `substring(0,14)`, which is "Order quantity", at `y + 10 + 5`, that is `y + 15`. With the new lines, `getDisplayText` sees a length above MAX_DISPLAY_CHARS (14) and returns the same "Order quantity". It is drawn once at `y + (20 / 2) + TEXT_BASELINE_OFFSET`, again `y + 15`. When the same cell is selected, the edit field is placed at `y - 3` with height 26 both before and after, since `20 + 2 * 3` is 26.

A short value such as "42" is drawn whole in both versions, because its length is not above 14. A value of exactly 14 characters is also drawn whole, since the comparison stays strictly greater-than. A null value draws no text in either version. The old code skipped the block on `value != null`, and the new code skips it because `getDisplayText` returns null. `g.setColor(fgColor)` is still only called when there is text to draw, so the colour left on the graphics context for a null value is still `bgColor` or `highlightColor`, as today.

Nothing outside the class should notice any of this. The constructor, `select`, `deselect`, `getValue`, `setValue`, `paint` and the public `type` field keep their signatures and their results. The only new members are private. Subfile, which probably constructs cells and calls `paint` and `select`/`deselect`, needs no change. No stored format or protocol is involved.

A test should pin down the display rule and the geometry, since those are what the constants now name. One case is a value longer than 14 characters drawing only its first 14. Another is a value of exactly 14 drawing whole. A null value should draw no string at all. A selected cell should produce an edit field with bounds `(x, y - 3, width, height + 6)`, and `fillRect` should be called with `width - 1`. For `deselect`, empty input should leave the old value in place, and non-empty input should replace it. These can be checked with a recording Graphics stub and a real SubfileText, without depending on how the constants are spelled.

@@ -16,6 +16,30 @@
 	 * Default cell type 
 	 */
 	public static final int VALUE = 0;
+
+	/**
+	 * Maximum number of characters of the value that are drawn in the cell.
+	 * Longer values are kept whole but drawn truncated.
+	 */
+	private static final int MAX_DISPLAY_CHARS = 14;
+
+	/**
+	 * Distance in pixels from the vertical centre of the cell down to the
+	 * baseline of the drawn text.
+	 */
+	private static final int TEXT_BASELINE_OFFSET = 5;
+
+	/**
+	 * Number of pixels by which the edit field reaches above the cell,
+	 * and again below it.
+	 */
+	private static final int EDIT_FIELD_OVERHANG = 3;
+
+	/**
+	 * Width in pixels of the column at the right edge of the cell that
+	 * paint leaves unpainted.
+	 */
+	private static final int RIGHT_MARGIN = 1;
 	
 	boolean 		needRedisplay;
 	boolean 		selected = false;
@@ -68,10 +92,24 @@
 	needRedisplay = true;
 	// input is set only by paint while selected, so paint must run after select before this call.
 	// Empty text keeps the old value.
-	if( !input.getText().equals(""))
-		setValue(input.getText());
+	String text = input.getText();
+	if (text.length() > 0)
+		setValue(text);
 	app.remove(input);
 	app.repaint();
+}
+/**
+* getDisplayText returns the part of the value that is drawn in the cell
+* @return String containing at most MAX_DISPLAY_CHARS characters of the value,
+* or null if no value is set
+**/
+private String getDisplayText()
+{
+	if (value == null)
+		return null;
+	if (value.length() > MAX_DISPLAY_CHARS)
+		return value.substring(0,MAX_DISPLAY_CHARS);
+	return value;
 }
 /**
 * getValue returns the text in the cell
@@ -99,8 +137,9 @@
 			input = new SubfileText(); 
 			app.add(input);
 		}
-		// The edit field is 6 pixels taller than the cell, reaching 3 above and 3 below it.
-		input.setBounds(x,y - 3,width,height + 6);
+		// The edit field reaches EDIT_FIELD_OVERHANG pixels above and below the cell,
+		// so it is twice that much taller than the cell.
+		input.setBounds(x,y - EDIT_FIELD_OVERHANG,width,height + 2 * EDIT_FIELD_OVERHANG);
 		input.setBackground(highlightColor);
 		input.setEnabled(true);
 	}
@@ -108,16 +147,14 @@
 	{
 		g.setColor(bgColor);
 	}
-	// Filling width - 1 leaves the last pixel column of the cell unpainted.
-	g.fillRect(x,y,width - 1,height);
-	if (value != null)
+	// Filling width - RIGHT_MARGIN leaves the last pixel column of the cell unpainted.
+	g.fillRect(x,y,width - RIGHT_MARGIN,height);
+	// only the first MAX_DISPLAY_CHARS characters are drawn
+	String text = getDisplayText();
+	if (text != null)
 	{
 		g.setColor(fgColor);
-		// only the first 14 characters are drawn
-		if (value.length() > 14 )
-			g.drawString(value.substring(0,14),x,y + (height / 2) + 5);
-		else
-			g.drawString(value,x,y + (height / 2) + 5);
+		g.drawString(text,x,y + (height / 2) + TEXT_BASELINE_OFFSET);
 	}
 	needRedisplay = false;
 }
@@ -138,7 +175,6 @@
 	paused = false;
 	// str must not be null, since new String(str) throws NullPointerException on null.
 	value = new String(str);
-	type = type;
 	needRedisplay = true;
 }
 }
